The log text for the action handler kinds repeats the same tag and the same comma-and-id ending in eleven separate strings, and the four back navigation kinds repeat their numeric prefix in the same way. The three-argument constructor also copies the field assignments of the two-argument one, though it is documented as behaving exactly like it. A change to any shared part must be made many times over, and one missed copy leaves the log inconsistent. Please have each shared part stated once. Every kind must still produce exactly the text it does today, built only on invoke.

Each of kinds 0 to 10 returns a string that starts with "InApp_11.0.0_ActionHandler ", continues with a method name and a short reason, and ends with a comma, a space and the campaign id. Only the middle differs. The tag carries a version number, so it is the sort of text that probably changes over time, and today that means touching eleven literals that have to agree with each other.

Kinds 25 to 28 have the same shape on a smaller scale. All four begin with "16842961 " and end with a space and the campaign id, and a comment above the first of them explains the shared numeric prefix. That comment describes a rule the code never states as such; it is a remark about four literals that happen to match. If the rule lives in one method, the comment can sit on that method and describe something real.

The remaining plain messages I touch, kinds 13, 16, 19, 23 and the default, have no common prefix, but they do finish in the same way: some text followed by this.context.campaignId. The two families need that step as well. So I want one small private method, endWithCampaignId, that appends the id to whatever text it is given, and two others, actionHandlerText and backInvokedText, that supply the family prefix and separator and then rely on it.

I considered constants for the two prefixes instead. That would name the tag once, but every case would still spell out the concatenation, the separator and the field access, so a wrong or missing comma in one of the eleven would be just as easy to write. Since the beginning and the end of these messages are both fixed, a method taking only the middle part captures the whole pattern and leaves each case holding just what is particular to it.

A table of texts indexed by kind is the other obvious route. I don't like it here, because several neighbouring cases do not fit a prefix-plus-id form: some go through CurrencyUtils.finishWithText or DisplayMetricsUtil.appendWithChar, and the one for displayTestInAppIfPossible concatenates the payload itself. A table would need exceptions for those, and the reader would then have two places to look up a kind. Keeping the switch means each number still leads straight to its message.

I leave the calls to those two helpers as they are. They take a StringBuilder, the id and a closing phrase or character, and presumably they just join them, but that would have to be checked in their own classes before swapping them for concatenation. Nothing in this clean-up depends on it, and the messages they build do not end with the bare id anyway.

The timing of the field read matters. Today the id is read while invoke runs, and the new methods are instance methods called from within invoke that read this.context.campaignId at that moment, so a campaignId that changes after construction is still picked up. Nothing is computed in a constructor and nothing is stored. A null campaignId still goes through string concatenation, and a null context still fails with a NullPointerException when the message is requested, not earlier.

As a concrete check, take a campaign id of "c42". With kind 5 the present line gives "InApp_11.0.0_ActionHandler setTextAction() : Not a SetTextAction, c42". Under the new form the case passes "setTextAction() : Not a SetTextAction", the method puts the tag in front and ", " behind, and the id follows, which gives the same characters. With kind 27 both forms give "16842961 onViewDetachedFromWindow(): OnBackInvoked c42", the space before the id now coming from backInvokedText.

Spacing is the easiest thing to damage. Kinds 19 and 23 look like duplicates but are not: for the same id, 19 gives "showDelayInApp(): Executing for campaignId:c42" and 23 gives "showDelayInApp(): Executing for campaignId: c42". I keep both literals intact and do not merge the cases. For the same reason endWithCampaignId adds no separator of its own; its comment says that any separator belongs to the text passed in. The odd capital in "Not a custom Action" and the varying space before colons also stay as they are.

The constructor that takes an owner is documented as discarding it and behaving exactly like the two-argument constructor, yet it repeats both assignments. Having it delegate with this(payload, kind) makes the statement true by construction. Both signatures remain public and unchanged, the two final fields are still assigned exactly once, and the owner is still ignored, so existing callers notice nothing.

The price is a slightly longer path for the two families: the text is now joined in two steps at run time, where before a single literal was joined to the id. For a log message that is built only when invoke is called, that is negligible. While rewriting the returns I also drop the stray empty lines between some case labels and their return, so that the eleven action handler cases read as one compact, uniform run.

A test should pin the complete string for every kind from 0 to 10 and from 25 to 28, plus 13, 16, 19, 23 and a negative kind for the default branch, comparing whole strings and not fragments, because the risk lies in a lost comma or space. It should also build one message, change the payload's campaignId if that field is writable, and call invoke again to confirm the new id appears. Finally, an instance made through the three-argument constructor should return the same text as one made with two arguments.

@@ -31,45 +31,37 @@
         // cover configuration changes, scheduling, display, delayed display and back navigation.
         switch (kind) {
             case 0:
-                return "InApp_11.0.0_ActionHandler customAction() : Not a custom Action, " + this.context.campaignId;
+                return actionHandlerText("customAction() : Not a custom Action");
 
             case 1:
-
-                return "InApp_11.0.0_ActionHandler navigateAction() : Not a navigation action, " + this.context.campaignId;
+                return actionHandlerText("navigateAction() : Not a navigation action");
 
             case 2:
-                return "InApp_11.0.0_ActionHandler conditionAction() : Not a valid condition action, " + this.context.campaignId;
+                return actionHandlerText("conditionAction() : Not a valid condition action");
 
             case 3:
-                return "InApp_11.0.0_ActionHandler conditionAction() : Did not find view with id, " + this.context.campaignId;
+                return actionHandlerText("conditionAction() : Did not find view with id");
 
             case 4:
-
-                return "InApp_11.0.0_ActionHandler conditionAction() : Given view is not a rating widget, " + this.context.campaignId;
+                return actionHandlerText("conditionAction() : Given view is not a rating widget");
 
             case 5:
-
-                return "InApp_11.0.0_ActionHandler setTextAction() : Not a SetTextAction, " + this.context.campaignId;
+                return actionHandlerText("setTextAction() : Not a SetTextAction");
 
             case 6:
-
-                return "InApp_11.0.0_ActionHandler userInputAction() : Not a valid user input action, " + this.context.campaignId;
+                return actionHandlerText("userInputAction() : Not a valid user input action");
 
             case 7:
-
-                return "InApp_11.0.0_ActionHandler requestNotificationPermissionAction() : Not a RequestNotificationAction, " + this.context.campaignId;
+                return actionHandlerText("requestNotificationPermissionAction() : Not a RequestNotificationAction");
 
             case 8:
-
-                return "InApp_11.0.0_ActionHandler userInputAction() : given view is not rating, aborting, " + this.context.campaignId;
+                return actionHandlerText("userInputAction() : given view is not rating, aborting");
 
             case 9:
-
-                return "InApp_11.0.0_ActionHandler navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction, " + this.context.campaignId;
+                return actionHandlerText("navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction");
 
             case 10:
-
-                return "InApp_11.0.0_ActionHandler ratingChangeAction() : Not a RatingChangeAction, " + this.context.campaignId;
+                return actionHandlerText("ratingChangeAction() : Not a RatingChangeAction");
 
             case 11:
 
@@ -83,7 +75,7 @@
                 return CurrencyUtils.finishWithText(new StringBuilder("InApp_11.0.0_InAppController scheduleInApp(): Add campaignId: "), this.context.campaignId, " to scheduled in-app cache");
 
             case 13:
-                return "InApp_11.0.0_InAppController scheduleInApp(): Unable to schedule an in-app campaign for campaignId: " + this.context.campaignId;
+                return endWithCampaignId("InApp_11.0.0_InAppController scheduleInApp(): Unable to schedule an in-app campaign for campaignId: ");
 
             case 14:
 
@@ -97,7 +89,7 @@
                 return "InApp_11.0.0_ShowTestInApp displayTestInAppIfPossible() : payload: " + this.context;
 
             case 16:
-                return "InApp_11.0.0_Utils requestAccessibilityFocus() : Requesting accessibility focus for InApp: " + this.context.campaignId;
+                return endWithCampaignId("InApp_11.0.0_Utils requestAccessibilityFocus() : Requesting accessibility focus for InApp: ");
 
             case 17:
 
@@ -107,7 +99,7 @@
                 return "InApp_11.0.0_ViewBuilder getPayloadForCampaign() : Campaign Payload: " + this.context;
 
             case 19:
-                return "showDelayInApp(): Executing for campaignId:" + this.context.campaignId;
+                return endWithCampaignId("showDelayInApp(): Executing for campaignId:");
 
             case 20:
                 return DisplayMetricsUtil.appendWithChar(new StringBuilder("showDelayInApp(): Module disabled. Cannot show campaign: "), this.context.campaignId, '.');
@@ -119,28 +111,25 @@
                 return CurrencyUtils.finishWithText(new StringBuilder("showDelayInApp(): Campaign "), this.context.campaignId, " not eligible for display");
 
             case 23:
-
-
-                return "showDelayInApp(): Executing for campaignId: " + this.context.campaignId;
+                return endWithCampaignId("showDelayInApp(): Executing for campaignId: ");
 
             case 24:
                 return CurrencyUtils.finishWithText(new StringBuilder("InApp_11.0.0_ViewEngineUtils onNavigateBack() : skipping as InAppView of campaign "), this.context.campaignId, " is not attached to a window");
 
             case 25:
-                // Cases 25 to 28 share a numeric prefix in place of the module tag used elsewhere.
-                return "16842961 addOnBackInvokedCallback() " + this.context.campaignId;
+                return backInvokedText("addOnBackInvokedCallback()");
 
             case 26:
-                return "16842961 OnBackInvoked() " + this.context.campaignId;
+                return backInvokedText("OnBackInvoked()");
 
             case 27:
-                return "16842961 onViewDetachedFromWindow(): OnBackInvoked " + this.context.campaignId;
+                return backInvokedText("onViewDetachedFromWindow(): OnBackInvoked");
 
             case 28:
-                return "16842961 onViewAttachedToWindow(): OnBackInvoked " + this.context.campaignId;
+                return backInvokedText("onViewAttachedToWindow(): OnBackInvoked");
 
             default:
-                return "InApp_11.0.0_ViewHandler buildAndShowInApp() : Building View for InApp Campaign with Id: " + this.context.campaignId;
+                return endWithCampaignId("InApp_11.0.0_ViewHandler buildAndShowInApp() : Building View for InApp Campaign with Id: ");
 
         }
 
@@ -151,7 +140,29 @@
      * like the two-argument constructor.
      */
     public InAppLogMessage3(Object owner, InAppPayload payload, int kind) {
-        this.kind = kind;
-        this.context = payload;
+        this(payload, kind);
+    }
+
+    /**
+     * Reads context.campaignId on each call, so the id is taken at invoke time, and appends it to
+     * the text as it stands; any separator has to be part of the text.
+     */
+    private String endWithCampaignId(String text) {
+        return text + this.context.campaignId;
+    }
+
+    /**
+     * Kinds 0 to 10: the action handler tag, the detail, then a comma, a space and the campaign id.
+     */
+    private String actionHandlerText(String detail) {
+        return endWithCampaignId("InApp_11.0.0_ActionHandler " + detail + ", ");
+    }
+
+    /**
+     * Kinds 25 to 28: a numeric prefix in place of the module tag used elsewhere, the detail, then
+     * a space and the campaign id.
+     */
+    private String backInvokedText(String detail) {
+        return endWithCampaignId("16842961 " + detail + " ");
     }
 }
